A video entry is mostly write-only today. The server's program code, column code, program type, content name, play URL, program name, rating fields, expiry time, playback auth result and raw video type code are stored through setters but can never be read back. Anything that wants to show the title, start playback or display a score has to keep its own copy. The entry should expose every stored value as received. It should also offer the rater count as a number and an average score worked out from the two rating strings, with safe results for missing or malformed values.

The class is filled by setters, presumably while a server response is parsed. Only three values ever come back out: getServiceType returns the MediaServiceType chosen in setServiceType, getVideoType derives a VideoType from videoTypeCode on every call, and getDefinition echoes the definition when it is one of the accepted codes. Everything else disappears into private fields. That includes programCode, columnCode, programType, contentName, playUrl, ratingNum, ratingSum, programName, expiredTime and authReturnCode. Nothing in the class ever reads them.

The obvious cost is playUrl. An entry that holds the address to play cannot hand it to the player. Titles, ratings and the expiry time a user would want to see are stuck in the same way, so a caller has to parse the response a second time or carry parallel data.

The first part of the work is plain read access, one getter per stored string, each returning the value exactly as it was set. I keep them as Strings. The server delivers them as Strings, and reinterpreting something like expiredTime here would mean guessing at a date format that nothing in the class pins down. I leave expiredTime raw on purpose. A date or expiry check could come later, once the format is known.

For videoTypeCode I add a raw getter next to the existing derived one. getVideoType returns null for anything except "28" and "20". A caller that sees null knows only that the code is not "28" or "20", and it cannot log which code arrived. Returning the stored code answers that without touching getVideoType, which keeps its mapping and its NullPointerException when nothing was set.

I do not add a raw getter for definition. getDefinition already returns the value for every accepted code and null otherwise. Adding a second accessor there would compete with that filter, and nobody has asked for unfiltered definitions.

The rating pair deserves more than a getter. The field names and comments say ratingNum is the number of people who rated and ratingSum is the score total. The natural thing to show is the average. If every caller has to parse both strings and divide, every caller also has to get the zero-rater case and non-numeric input right. I think that belongs beside the fields, in one place.

I add a method that parses ratingNum as a whole number and ratingSum as a double and returns sum divided by count. The contract is that it never throws. A null string, surrounding whitespace that trim cannot rescue, text such as "abc", or a count of zero all give 0 rather than an exception or a division by zero. Because the count is an int and the sum a double, the division is floating point, so "45" over "10" gives 4.5 and not 4.

Double.parseDouble also accepts "NaN" and "Infinity". Left alone, those would leak NaN or infinite averages into whatever displays the score. The sum parser treats them like malformed input and yields 0.

A negative count makes no sense as a number of raters. The count parser clamps it to 0, so "-3" raters produces an average of 0 instead of a negative score. The same parsed count is exposed as an int through a separate count method, which saves callers from parsing ratingNum themselves. The raw ratingNum and ratingSum getters stay available for anyone who wants the server's text unchanged.

I considered parsing the ratings once, inside setRatingNum and setRatingSum, and storing numbers. That is how setServiceType works: it maps its code once, when set. But then the raw strings would be lost, or I would need extra fields that could drift out of step with them. Parsing on read, the way getVideoType does, keeps the stored state unchanged and costs nothing worth measuring.

Worked through with values: today, an entry with ratingSum "45" and ratingNum "10" offers no way to get either number out. Afterwards the raw getters return "45" and "10", the count method returns 10, and the average is 4.5. With ratingNum "0", or ratingNum never set, the count is 0 and the average is 0. With ratingSum "abc" and ratingNum "5", the sum parses to 0 and the average is 0 divided by 5, which is 0.

The parsing helpers are private static, so the public surface grows only by getters and the two rating methods. Every existing setter keeps its signature and behaviour. getServiceType, getVideoType and getDefinition are untouched, including their null results and their exceptions on unset input. Callers that only use the setters today compile and behave exactly as before. The class header comment also needs a sentence saying that the remaining fields can be read back and that the ratings can be combined, so it does not go on describing only the three derived values.

Tests should pin down several things. Each getter should return exactly what its setter stored, null included. The raw video type code should come back even when getVideoType gives null. The average should be 4.5 for "45" and "10", and 0 for a count of "0", a null count, a non-numeric sum, a "NaN" sum, and a negative count. The count method should return 0 for "-3" and for " x ", and 12 for " 12 ", since the value is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Holds the fields of one video entry, filled through setters, and turns some raw server codes
  * into typed values. The service-type code is mapped to a MediaServiceType when it is set, and the
  * type code is mapped to a VideoType each time it is read. The definition is returned only if it
- * is one of a fixed set of codes.
+ * is one of a fixed set of codes. The remaining fields can be read back as they were set, and the
+ * two rating strings can be combined into an average score.
  */
 package com.talletia.iptvclient.common.video;
 
@@ -26,6 +27,16 @@
 	private String		authReturnCode;//播放鉴权返回结果
 	
 	
+	//用户的收看到期时间，原样返回
+	public String getExpiredTime() {
+		return expiredTime;
+	}
+
+	//播放鉴权返回结果，原样返回
+	public String getAuthReturnCode() {
+		return authReturnCode;
+	}
+
 	//用户的收看到期时间
 	public void setExpiredTime(String expiredTime) {
 		this.expiredTime = expiredTime;
@@ -82,6 +93,13 @@
 		this.videoTypeCode = videoTypeCode;
 	}
 
+	/**
+	 * The code as stored, including codes for which getVideoType returns null.
+	 */
+	public String getVideoTypeCode() {
+		return videoTypeCode;
+	}
+
 	// 只返回已知的清晰度代码，其他值返回null
 	public String getDefinition() {
 	
@@ -119,6 +137,18 @@
 		this.definition = definition;
 	}
 
+	public String getProgramCode() {
+		return programCode;
+	}
+
+	public String getColumnCode() {
+		return columnCode;
+	}
+
+	public String getProgramType() {
+		return programType;
+	}
+
 	public void setProgramCode(String programCode) {
 		this.programCode = programCode;
 	}
@@ -139,6 +169,14 @@
 		this.playUrl = playUrl;
 	}
 
+	public String getContentName() {
+		return contentName;
+	}
+
+	public String getPlayUrl() {
+		return playUrl;
+	}
+
 	public void setRatingNum(String ratingNum) {
 		this.ratingNum = ratingNum;
 	}
@@ -150,4 +188,66 @@
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
+
+	public String getProgramName() {
+		return programName;
+	}
+
+	public String getRatingNum() {
+		return ratingNum;
+	}
+
+	public String getRatingSum() {
+		return ratingSum;
+	}
+
+	/**
+	 * The number of raters as an int; 0 when ratingNum is missing, not a whole number or negative.
+	 */
+	public int getRatingCount() {
+		return parseRatingCount(ratingNum);
+	}
+
+	/**
+	 * ratingSum divided by ratingNum; for example "45" and "10" give 4.5. Returns 0 when nobody has
+	 * rated yet, or when either value is missing or not a number.
+	 */
+	public double getAverageRating() {
+		int count = parseRatingCount(ratingNum);
+		if(count <= 0)
+		{
+			return 0;
+		}
+		return parseRatingSum(ratingSum) / count;
+	}
+
+	private static int parseRatingCount(String value) {
+		if(value == null)
+			return 0;
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static double parseRatingSum(String value) {
+		if(value == null)
+			return 0;
+		try
+		{
+			double sum = Double.parseDouble(value.trim());
+			if(Double.isNaN(sum) || Double.isInfinite(sum))
+				return 0;
+			return sum;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
